When loading the order list goes wrong, the screen is often left in a bad state. If the request cannot be built or sent (for example, site or user information is missing), the loading indicator keeps spinning and the user sees nothing. An empty response body makes the success callback throw. A non-success reply without a message produces an empty toast. Every failure path should end the same way: the indicator stops, the list is cleared and a readable error is shown. The map-based load should still let its caller see a build failure.

Both loadDatas overloads start by calling iOrderManagement.loading(true) and then send one asynchronous request. The only thing that turns the indicator off again is one of the two Retrofit callbacks. That covers the happy path and transport failures. It does not cover anything that goes wrong before the callback is registered, or inside the success callback itself.

In the first overload, loading(true) and the request sit inside a try block. The catch only calls e.printStackTrace(), and its own comment says no callback runs and the view gets no message. The request line pulls BaseApp.gainContext().getSiteInfo().getCode() and getUserInfo().getCode(). So if the site or user info is absent, a NullPointerException lands in that catch, and the fragment or activity keeps showing its spinner indefinitely with a stale list. The second overload has no try at all. The same kind of failure propagates to the caller, and the indicator also stays on, because nothing between loading(true) and the throw resets it.

The success callbacks dereference result.resp straight away. Retrofit can hand back a null body, or a body whose resp field was not filled, when the server returns something unexpected. In that case the callback throws a NullPointerException on the main thread, after the indicator has been cleared but before the list is touched.

The non-success branch passes result.resp.getMessage() to ToolAlert.toastShort unchecked. A reply that carries a failure code but no message therefore toasts null or an empty string, which tells the user nothing. What that does inside ToolAlert still has to be checked; at best it is a blank toast.

The two overloads carry identical success and failure bodies, so any fix written inline would have to be written twice. I would rather pull the view handling into two private helpers. showResult(RespBean) handles a delivered body. showFailure() clears the indicator, passes null rows with a total of 0L, and toasts R.string.http_exception_error. That is exactly what both failure callbacks do today, so the failure callbacks keep their behaviour unchanged by delegating to it. The catch paths and the missing-body case reuse the same helper, which gives every dead end the same visible result. I stay with R.string.http_exception_error as the one fallback string because it is the only error resource this presenter already uses, and I do not want to invent resource names.

In showResult, a null result or null result.resp goes straight to showFailure. Otherwise the indicator is cleared and the existing SUCCESS test decides between refreshListView with the list and total, or refreshListView(null, 0L). In the failure branch, a message that is null or only whitespace falls back to iOrderManagement.toast(R.string.http_exception_error). A real message still goes through ToolAlert.toastShort as before. I assume getMessage() returns a String, which is probably so given that it is handed to toastShort today. I trim before testing the length rather than reaching for a helper library, to stay within what the file already uses.

For the first overload, the catch keeps printStackTrace and then calls showFailure. Callers already ignore this method's failures, so swallowing stays the contract; the view is just no longer left hanging. For the second overload I considered catching and swallowing too, for symmetry. But its Javadoc states that a build failure propagates to the caller, and changing that silently is not what this work is about. So I move loading(true) before a new try, wrap the adapter construction and the request in it, and catch RuntimeException. The catch calls showFailure and rethrows the same exception. Only unchecked exceptions can come out of that block, so nothing about the method signature changes. The Javadoc gets an extra sentence saying the view is reset before the exception propagates.

One edge case: if loading(true) itself throws in the first overload, showFailure will probably throw again from loading(false), and that second exception will escape the catch. That would mean the view is already broken, which is not a case worth designing around. Another: showFailure in the missing-body case calls loading(false) once, because showResult only clears the indicator after the null check passes. I also update the file header so it no longer claims the callback is the only place the indicator is cleared, and replace the inline comments whose wording the helpers make obsolete.

Take a call to loadDatas(1, 10, "1", null) while getSiteInfo() returns null. Today the NullPointerException is printed, loading(true) is never undone, and the list keeps whatever it showed. Afterwards the same call prints the trace, then loading(false), refreshListView(null, 0L) and a toast of R.string.http_exception_error. Now take a reply whose resp has a non-success return code and a message of "  ". Today the view gets refreshListView(null, 0L) and ToolAlert.toastShort("  "), a blank toast. Afterwards it gets refreshListView(null, 0L) and the generic error string. A reply with the message "no orders" still toasts "no orders" through ToolAlert.

A test with a mocked IOrderManagement should pin down several sequences. A SUCCESS body gives loading(false) then refreshListView with the body's list and total. A null body, and a body with null resp, each give loading(false), refreshListView(null, 0L) and toast(R.string.http_exception_error), with no exception. A failure code with a null or blank message gives the generic toast, while a failure code with text reaches ToolAlert unchanged. A RetrofitError gives the same three calls as before. For the map overload, an exception thrown while building must still reach the caller, and the mock must have seen loading(false) first.

@@ -2,7 +2,9 @@
  * Loads pages of orders into the IOrderManagement view, either from explicit paging and filter
  * arguments or from a caller-built query map. Both paths show the loading indicator and send one
  * asynchronous request. In the callback they clear the indicator, then either fill the list on a
- * SUCCESS return code or pass null rows with a zero total.
+ * SUCCESS return code or pass null rows with a zero total. A missing body, a blank server message
+ * or a request that cannot be built also end with the indicator cleared, an empty list and the
+ * generic error string, so the view is never left waiting.
  */
 package com.sollaro.kt56yunchang.presenter;
 
@@ -31,6 +33,44 @@
     }
 
     /**
+     * Shows a delivered response. A missing body is handled like a failed request instead of
+     * throwing inside the callback; a non-success reply without a usable message falls back to the
+     * generic error string.
+     */
+    private void showResult(RespBean result) {
+        if (result == null || result.resp == null) {
+            showFailure();
+            return;
+        }
+        iOrderManagement.loading(false);
+        ReturnCode returnCode = result.resp.getReturnCode();
+        if (returnCode != null && ReturnCode.SUCCESS.equals(returnCode)) {
+            iOrderManagement.refreshListView(result.resp.getList(), result.resp.getTotal());
+        } else {
+            // Non-success codes, including a missing one, clear the list. The server message is
+            // toasted through ToolAlert when there is one; otherwise the view shows the generic
+            // error string.
+            iOrderManagement.refreshListView(null, 0L);
+            String message = result.resp.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                iOrderManagement.toast(R.string.http_exception_error);
+            } else {
+                ToolAlert.toastShort(message);
+            }
+        }
+    }
+
+    /**
+     * Puts the view back into a usable state after any failure: the indicator is cleared, the list
+     * is emptied and the generic error string is shown.
+     */
+    private void showFailure() {
+        iOrderManagement.loading(false);
+        iOrderManagement.refreshListView(null, 0L);
+        iOrderManagement.toast(R.string.http_exception_error);
+    }
+
+    /**
      * Unlike the online list presenter, neither overload checks connectivity or login before
      * requesting.
      */
@@ -48,63 +88,49 @@
                     Callback<RespBean>() {
                         @Override
                         public void success(RespBean result, Response response) {
-                            iOrderManagement.loading(false);
-                            ReturnCode returnCode = result.resp.getReturnCode();
-                            if (returnCode!= null && ReturnCode.SUCCESS.equals(returnCode)) {
-                                iOrderManagement.refreshListView(result.resp.getList(), result.resp.getTotal());
-                            } else {
-                                // Non-success codes, including a missing one, clear the list and
-                                // toast the server message through ToolAlert rather than the view.
-                                iOrderManagement.refreshListView(null, 0L);
-                                ToolAlert.toastShort(result.resp.getMessage());
-                            }
+                            showResult(result);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             // Transport or HTTP failures also clear the list, with a generic error
                             // string.
-                            iOrderManagement.loading(false);
-                            iOrderManagement.refreshListView(null, 0L);
-                            iOrderManagement.toast(R.string.http_exception_error);
+                            showFailure();
                         }
                     });
         } catch (Exception e) {
 
-            // An exception thrown while building or sending the request is only printed; no
-            // callback runs for it and the view gets no message.
+            // No callback runs for an exception thrown while building or sending the request, so
+            // the view is reset here instead of being left on the loading indicator.
             e.printStackTrace();
+            showFailure();
         }
 
     }
 
     /**
-     * The map is sent as given. Unlike the first overload, this path has no try block, so a
-     * failure while building the request propagates to the caller.
+     * The map is sent as given. Unlike the first overload, a failure while building the request
+     * propagates to the caller; the view is reset first so the loading indicator does not stay on.
      */
     public void loadDatas(Map<String, String> options) {
         iOrderManagement.loading(true);
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiHost.server()).build();
-        IOrderApi iOrderApi = restAdapter.create(IOrderApi.class);
-        iOrderApi.getOrderList(options, new Callback<RespBean>() {
-            @Override
-            public void success(RespBean result, Response response) {
-                iOrderManagement.loading(false);
-                ReturnCode returnCode = result.resp.getReturnCode();
-                if (returnCode!= null && ReturnCode.SUCCESS.equals(returnCode)) {
-                    iOrderManagement.refreshListView(result.resp.getList(), result.resp.getTotal());
-                } else {
-                    iOrderManagement.refreshListView(null, 0L);
-                    ToolAlert.toastShort(result.resp.getMessage());
+        try {
+            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiHost.server()).build();
+            IOrderApi iOrderApi = restAdapter.create(IOrderApi.class);
+            iOrderApi.getOrderList(options, new Callback<RespBean>() {
+                @Override
+                public void success(RespBean result, Response response) {
+                    showResult(result);
                 }
-            }
 
-            @Override
-            public void failure(RetrofitError error) {
-                iOrderManagement.loading(false);
-                iOrderManagement.refreshListView(null, 0L);
-                iOrderManagement.toast(R.string.http_exception_error);
-            }
-        });
+                @Override
+                public void failure(RetrofitError error) {
+                    showFailure();
+                }
+            });
+        } catch (RuntimeException e) {
+            showFailure();
+            throw e;
+        }
     }
 }
